A notice can be read only once. As soon as it opens, its update time is stored, and every later request for the same notice is silently dropped, so a user who closes it too quickly has no way back to the text. A screen should be able to open the current notice when the user asks for it, even if it has been shown before. Since a user who asks expects a response, that screen also needs to learn when there is nothing to display. The existing automatic pop-up must keep behaving exactly as it does now.

The present flow has one entry, showDialog(), with one policy. It fetches the notice, and in onNext it returns early when isPop() says the notice was already shown. Otherwise it calls saveInfo() and then show(). Because the update time is stored before the dialog opens, the notice counts as seen the moment it appears, whether or not anybody read it.

That policy suits an automatic pop-up, which should not nag. It does not suit a user who deliberately wants the text back. Take a stored time of "2016-05-01 10:00:00" and a fetched notice with the same time. isPop() gives false, the condition !isPop() is true, and onNext returns with nothing on screen. No argument a caller can pass changes that, and the only way round it would be to tamper with the stored preference from outside.

The second half of the gap is silence. onCompleted and onError are both empty, so a failed fetch and a fetch that brings no notice look the same to the caller as a skipped one. For a pop-up nobody requested, that is reasonable. For something a user has just tapped, it looks like a dead button, so opening on request is only half useful unless the screen can also react when nothing comes.

I keep showDialog() as it is for callers and add an overload that takes a listener. The user manager presenter builds the object with its context and calls showDialog() with no arguments, and that must go on compiling and behaving as today. Both public methods hand over to one private loadNotice, which takes whether the request is on demand and whom to tell. The fetch and the subscriber then exist only once, and the two modes differ in a single condition.

The alternative the code suggests is to clear the value under Key before fetching, so that the notice looks unseen. I reject it because it damages state the automatic path depends on: if the fetch then fails, the stored time is gone and the next automatic request shows an old notice again. Bypassing the check leaves the preference meaningful. I also pass the mode and the listener as final parameters instead of fields, so an automatic request still in flight cannot pick up the settings of a later one on the same object.

With the new condition, !onDemand && !isPop(), the same example splits cleanly. For the automatic call onDemand is false, so the expression is true and onNext returns as before. For an on-demand call the first operand is already false, so the code goes on to save and show. If the fetched notice instead carries "2016-06-01 09:00:00" against the same stored value, isPop() is true and both modes open the dialog.

I keep saveInfo() in the on-demand path. When the notice is unchanged it writes the value that is already there. When it is new, the user has now seen it, and storing its time stops the automatic pop-up from presenting it again on the next fetch. The stored key and the form of its value are untouched, so preferences already on devices keep their meaning.

For reporting, the subscriber gets its own flag, mShown, set only after show() has returned. Both onError and onCompleted tell the listener only while that flag is false. A normal fetch, where onNext is followed by onCompleted, therefore reports nothing, while an empty completion or a failure reports once. If show() itself throws, the subscriber machinery probably routes that into onError, and since the flag is not yet set the listener hears about it, which is right because nothing usable was displayed. Keeping the flag per subscriber, instead of testing mNewsEntity for null, matters because that field may still hold a notice from an earlier request.

A skipped automatic notice also reaches onCompleted with mShown false. That is harmless: showDialog() passes null as its listener, and notifyUnavailable does nothing for null. The same check lets a screen ask for the notice on demand without caring about failure. The listener has no error argument, because the screen needs only to know that there is nothing to read. The class comment currently says that onError and onCompleted do nothing, so it has to be rewritten along with this.

Tests should pin down both modes against the same stored time: the automatic call opens nothing and the on-demand call opens the dialog. Others should check that an on-demand call with a newer notice stores the newer time, that an error and an empty completion each inform the listener exactly once, that a successful showing never does, and that a failed automatic fetch stays quiet. The logic comes from a static call on PublicbusinessComponent, so a test has to substitute the source there.

@@ -1,9 +1,10 @@
 /*
  * Fetches an alert notice through GetAlertNoticeLogic and shows its HTML content in a WebView
- * dialog, at most once per notice update time. That time is kept in shared preferences under a
- * single key. A notice is shown when nothing is stored or the stored time differs, and the new
- * time is saved before the dialog opens. onError and onCompleted do nothing, so a failed fetch
- * shows no dialog.
+ * dialog. showDialog() shows it at most once per notice update time, which is kept in shared
+ * preferences under a single key: a notice is shown when nothing is stored or the stored time
+ * differs. showDialog(listener) shows the current notice whatever time is stored. Both save the
+ * notice's time before the dialog opens. When a fetch fails or brings no notice, no dialog is
+ * shown; showDialog() stays silent then and showDialog(listener) tells its listener.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
@@ -32,6 +33,17 @@
      */
     private static final String Key = "PopNoticeLastTime";
 
+    /**
+     * Told when a notice asked for on demand cannot be shown.
+     */
+    public interface OnNoticeUnavailableListener
+    {
+        /**
+         * The fetch failed or brought no notice, so no dialog was opened.
+         */
+        void onNoticeUnavailable();
+    }
+
     private Context             mContext;
     private GetAlertNoticeLogic mPopNoticeLogic;
     private Dialog              mDialog;
@@ -45,22 +57,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the notice only if it has not been shown since its last update.
+     */
     public void showDialog()
+    {
+        loadNotice(false, null);
+    }
+
+    /**
+     * Shows the current notice on demand, even if it has been shown before.
+     *
+     * @param listener told when there is no notice to show, may be null
+     */
+    public void showDialog(OnNoticeUnavailableListener listener)
+    {
+        loadNotice(true, listener);
+    }
+
+    private void loadNotice(final boolean onDemand, final OnNoticeUnavailableListener listener)
     {
         mPopNoticeLogic = PublicbusinessComponent.getAlertNoticeLogic();
         mPopNoticeLogic.execute(new DefaultSubscriber<NewsEntity>()
         {
+            // Set once the dialog of this request is open.
+            private boolean mShown = false;
 
             @Override
             public void onCompleted()
             {
-
+                if (!mShown)
+                {
+                    notifyUnavailable(listener);
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
-
+                if (!mShown)
+                {
+                    notifyUnavailable(listener);
+                }
             }
 
             @Override
@@ -68,17 +106,27 @@
             {
                 mNewsEntity = newsEntity;
                 // A notice whose update time matches the stored one was already shown and is
-                // skipped.
-                if (!isPop())
+                // skipped, unless it was asked for on demand.
+                if (!onDemand && !isPop())
                 {
                     return;
                 }
-                // Saved before the dialog opens, so a later fetch of the same notice is skipped.
+                // Saved before the dialog opens, so a later automatic fetch of the same notice is
+                // skipped.
                 saveInfo(); // 保存本次公告的更新时间
                 show();
+                mShown = true;
             }
 
         });
+    }
+
+    private void notifyUnavailable(OnNoticeUnavailableListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onNoticeUnavailable();
+        }
     }
 
     private void saveInfo()
